Searching from a search page can close that very page when a newer search page is still tracked above it, for instance one the user has just backed out of. A search should close only the pages older than the one it is made on, so users keep their results.

When a search is not the initial one from the intent, searchWithInput calls finishOlderActivities, which takes entries off the front of activityStack and closes them until one is left. That treats the last entry as the page doing the search. Nothing in the loop checks this, because it only looks at activityStack.size(). A page that has started closing probably stays tracked until it is destroyed, and that can come some time after the page below is usable again. In that window the last entry is the page on its way out.

Take a list holding A and then B, where B is closing and the user picks a keyword on A. Today index starts at 2, which is greater than 1, so A is removed and closeSearch runs on A itself, in the middle of its own search. If the loop starts from A's own position, index is 0 and nothing is closed. With X, A, B and a search on A, the present loop closes X and A, while the new one starts at 1 and closes only X. When A is last in X, Y, A, both versions close X and Y, so the ordinary case keeps its result.

I considered untracking a page as soon as closeSearch begins, but that method is also called from this loop on entries already taken out, and it would spread list handling into the closing code. Counting from the searching page's position keeps the rule where it is applied. It depends on a fresh ActivityRef for the same activity being equal to the stored one, which still has to be checked. If the page is no longer tracked, indexOf gives -1 and nothing is closed, which seems right for a page that is probably closing already.

The comment in searchWithInput speaks of all but the last tracked page, so it has to change too. A test should open two pages, search on the lower one through a recommended keyword, and check that it is not finishing; a second should check that a page below the searching one still closes.

@@ -672,8 +672,8 @@
     }
 
     private void searchWithInput(boolean fromDeep, String type, String keyword, String recommendText,String wordId,String text) {
-        // Searches made on this page close all but the last tracked page. The initial search from
-        // the intent does not.
+        // Searches made on this page close the tracked pages that were opened before it. The
+        // initial search from the intent does not.
         if (!fromDeep) {
             finishOlderActivities();
         }
@@ -748,9 +748,12 @@
 
     private void finishOlderActivities() {
         if (activityStack != null) {
-            // Removes from the front until one entry is left. For example, three entries give two
-            // closes, and the last-added entry stays.
-            for (int index = activityStack.size(); index > 1; --index) {
+            // Removes from the front until this page is the first entry. This page is not always
+            // the last one: a newer page that is closing stays in the list until it is destroyed.
+            // For example, with X, this page and B in the list, only X is closed.
+            ActivityRef<WebSearchActivity> currentRef = new ActivityRef(this);
+            // indexOf gives -1 when this page is no longer tracked, and then nothing is closed.
+            for (int index = activityStack.indexOf(currentRef); index > 0; --index) {
                 ActivityRef<WebSearchActivity> activityRef = activityStack.remove(0);
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().closeSearch();
